Requesting every property of a fonds, or resetting a flags object so it requests none, takes nine separate setter calls today, one per flag. Callers must list every flag by hand, and it is easy to miss one. A flag added later may then never be set at places meant to cover "all of them". It should be possible to give every flag the same value in a single call, including null to omit them all, and to create a flags object that already has that value. What is sent on the wire for a given set of flag values must stay the same.

This class holds nine Boolean flags, one per flaggable field of FondsT: defaultClassificationSystemId, defaultSequenceId, description, fondsCreator, fondsDatabase, fromDate, id, remark and toDate. Each flag has its own is-getter and setter and nothing else. The class has no explicit constructor, so it relies on the implicit no-argument one. ObjectFactory calls exactly that with new FondsPropertyFlagsT(), and JAXB needs it as well.

The field comment sets out a three-way state. Null means the element is omitted, and TRUE and FALSE are both sent. A caller who wants every flaggable field therefore has to call nine setters with Boolean.TRUE. A caller who wants to reuse an instance and send nothing has to call nine setters with null. Nothing in the class does either in one step. Each such call site silently depends on its author having listed all nine. When a tenth flag joins propOrder, those sites keep compiling and quietly leave it out.

I want one method that assigns a single Boolean to every flag, and a constructor that takes that Boolean so a ready instance comes out in one expression. The method is setAll(Boolean value). It writes the value straight into the nine fields, in the same order as propOrder, so it is easy to compare the two lists when reviewing.

One alternative is a pair of methods, one that sets everything to TRUE and one that clears everything. That needs two names for what is really one operation over the three states. It would also leave no short way to send every element as false. A single method taking a Boolean covers TRUE, FALSE and null alike, and it matches the shape of the existing setters, which also take a Boolean wrapper.

A second alternative is to loop over the fields by reflection so a new flag is covered automatically. That would also pick up whatever DataObjectT declares, and it adds a dependency on field layout that the rest of these data objects do not have. A plain method that names each field is clearer. To keep it honest, I will extend the class Javadoc, which already warns that propOrder must list every field, so it also says that a new flag must be covered by setAll.

The new constructor changes something structural. Once the class declares FondsPropertyFlagsT(Boolean), Java no longer supplies the implicit no-argument constructor. ObjectFactory's new FondsPropertyFlagsT() would then stop compiling, and JAXB would fail to build the context for this type. So I declare the no-argument constructor explicitly. Its body only calls super(), and it leaves every flag null exactly as today. Its Javadoc states that JAXB and the ObjectFactory rely on it, so nobody removes it as redundant.

The value constructor calls this() and then setAll(value). Calling a public, overridable method from a constructor is usually worth a second look. Here the only override would be in a subclass of a wire-format data object, which is unlikely. Routing through setAll also keeps a single place that lists the fields. I prefer that to duplicating nine assignments in the constructor.

Binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The getter comment already relies on this when it explains the is-prefix on a wrapper getter. A method named setAll therefore adds no element and no property to the schema mapping, and the constructors add no state. propOrder, the element names and the omission rule stay exactly as they are, so the XML for any given combination of flag values is unchanged.

Here is an example. A caller wants every flaggable field. Today that means nine calls: setDefaultClassificationSystemId(Boolean.TRUE), setDefaultSequenceId(Boolean.TRUE) and so on through setToDate(Boolean.TRUE). The marshalled object then carries nine elements, from DefaultClassificationSystemId to ToDate, each with the value true. With the new lines, new FondsPropertyFlagsT(Boolean.TRUE) gives an object whose nine fields are all Boolean.TRUE, and it marshals to the same nine elements in the same order.

A second example is resetting an instance. Suppose setId(Boolean.TRUE) and setRemark(Boolean.FALSE) were called earlier. Today the only way back to an empty flags object is setId(null) and setRemark(null), which works only if the caller remembers which flags were touched. After setAll(null), all nine fields are null, isId() and isRemark() both return null, and no flag element is written. Likewise, setAll(Boolean.FALSE) makes every getter return Boolean.FALSE and sends nine elements with the value false. The field comment notes that this outcome differs from omission, and I will add a sentence there saying that null passed to setAll or to the value constructor omits every flag.

There are a few edge cases. new FondsPropertyFlagsT(null) is legal and equals the no-argument form. The compiler resolves it to the Boolean overload because the other constructor takes no arguments, so there is no ambiguity. setAll does not touch anything inherited from DataObjectT, because the flags are the only state declared here. It also does not cover FondsT fields that have no flag. The class comment already names those six, and no flag exists to set for them.

A test should pin down four things. First, new FondsPropertyFlagsT(Boolean.TRUE) returns Boolean.TRUE from all nine is-getters. Second, setAll(null) on a partly filled instance returns null from all nine. Third, setAll(Boolean.FALSE) yields Boolean.FALSE everywhere. Fourth, marshalling through the ObjectFactory's JAXBElement wrapper still produces the elements in propOrder order with the all-TRUE instance, and none with the all-null one. A reflective check that every declared Boolean field of this class is non-null after setAll(Boolean.TRUE) would also catch a future flag that was added to propOrder but forgotten in setAll.

@@ -11,7 +11,8 @@
  * Flags for fields of FondsT, listed in the same relative order. FondsT fields with no flag here
  * are closedByUserNameId, closedDate, createdByUserNameId, createdDate,
  * defaultClassificationSystem and fondsStatusId. propOrder must list each field here by its Java
- * name, or the JAXB context fails to build.
+ * name, or the JAXB context fails to build. A flag added here must also be covered by
+ * setAll(Boolean), which gives every flag the same value in one call.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FondsPropertyFlags", propOrder = { "defaultClassificationSystemId", "defaultSequenceId", "description", "fondsCreator", "fondsDatabase", "fromDate", "id", "remark", "toDate" })
@@ -20,7 +21,7 @@
 {
 
 	// Flags are not nillable. Null means the element is omitted, which is a different outcome from
-	// sending false.
+	// sending false. Passing null to setAll or to the value constructor omits every flag.
 	@XmlElement(name = "DefaultClassificationSystemId")
 	protected Boolean defaultClassificationSystemId;
 	@XmlElement(name = "DefaultSequenceId")
@@ -41,6 +42,27 @@
 	protected Boolean toDate;
 
 	/**
+	 * Creates an instance with every flag unset, so no flag element is sent. JAXB and the
+	 * ObjectFactory rely on this constructor.
+	 */
+	public FondsPropertyFlagsT() {
+		super();
+	}
+
+	/**
+	 * Creates an instance with every flag set to the given value.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public FondsPropertyFlagsT(Boolean value) {
+		this();
+		setAll(value);
+	}
+
+	/**
 	 * Gets the value of the defaultClassificationSystemId property.
 	 * 
 	 * @return
@@ -259,4 +281,25 @@
 		this.toDate = value;
 	}
 
+	/**
+	 * Sets every flag to the given value. Boolean.TRUE or Boolean.FALSE is sent for each flag,
+	 * while null clears every flag so that no flag element is sent.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Boolean }
+	 *     
+	 */
+	public void setAll(Boolean value) {
+		this.defaultClassificationSystemId = value;
+		this.defaultSequenceId = value;
+		this.description = value;
+		this.fondsCreator = value;
+		this.fondsDatabase = value;
+		this.fromDate = value;
+		this.id = value;
+		this.remark = value;
+		this.toDate = value;
+	}
+
 }
